When the wait for the Android/data walk ends early, because ten minutes pass or the task is interrupted, the scan moves on but the walk does not: its thread pool is left running and can still touch the result list. A cancelled scan can also start that walk, and is held back to fill the four-second minimum. Once the wait is over, the walk should be told to stop without crashing the app, and the returned list should no longer change. A cancelled scan should skip the walk and the padding. Scans that complete normally must behave as they do now.

The Android/data part of the scan creates a fixed pool, hands it one `FolderScanTask` and then blocks in `service.awaitTermination(10L, TimeUnit.MINUTES)`. That call only returns early on the good path if somebody shuts the pool down, and here that is probably `ScanCompletionConsumer`, since it receives `service`. The boolean result is thrown away, and the `InterruptedException` branch only logs. So on both of the other ways out, a timeout or an interrupt, the method proceeds as if the walk were over, while nothing in this block tells the pool to stop.

That matters in two ways. A fixed pool keeps its core threads until it is shut down, so an abandoned walk can leave up to 18 threads behind on an 8-core device, either busy or idle for good. The other problem is the `list` object: it has been given to both `PathCollector` and `ScanCompletionConsumer`, so a walker that finishes late can probably still write into the same `ArrayList` that the view has been given to display. I have to check the consumer to be sure that it writes there, but sharing the instance after we stop waiting is wrong either way.

Cancellation has a related gap. The presenter clears the task's listener when it lets go of a scan and probably cancels it as well; the scan helpers already consult `isCancelled()` on the task. This method never does. Say a task is cancelled with an interrupt 600 ms after it starts, while it waits on the pool. Today the warning is logged, the pool is left alone, `elapsed` is about 600, and the thread then sleeps another 3400 ms for a result that nobody wants. With the new lines the pool is told to stop and the sleep is skipped, so the method ends almost at once.

For stopping the walk I want `shutdownNow()` rather than `shutdown()`. A plain `shutdown()` still runs everything already queued, which for a large tree could be a lot of folders. `shutdownNow()` drops the queue and interrupts the running walkers. It cannot force a walker to end, so the folder in progress may run a little longer, and I should check that `FolderScanTask` tolerates an interrupt. Cancelling the task itself on a timeout would also reach the walkers, but it would probably cost the user the results that have been found.

There is a trap in that choice. `FolderScanTask` receives `service`, presumably so it can queue subfolders. A pool from `Executors.newFixedThreadPool` rejects work after shutdown by throwing `RejectedExecutionException`, and thrown on a pool thread that would take the app down. So I build the `ThreadPoolExecutor` directly, with the same thread count and an unbounded queue as before, but with `DiscardPolicy`. A late subfolder is then silently dropped, which is exactly what a stopped walk needs.

When the wait has not finished cleanly I also replace `list` with a copy, so a straggler can only change the old instance. On a normal finish the original list carries on untouched. I am not merging `documentResults` into the copy: those entries probably reach `list` only through the completion step, possibly after conversion, and adding them here could duplicate or mistype items. A timed-out scan therefore returns what has reached `list` by then, as it does today.

The remaining checks are small. If the task is already cancelled after the first walk, there is no point in creating the pool, so the condition gains `!isCancelled()`. The padding condition gets the same check. An ordinary scan that took 1500 ms still sleeps 2500 ms, and a scan that ran into the ten-minute limit is far beyond 4000 ms, so it never slept and still does not.

Tests should pin down that a cancelled task returns without padding and without starting the tree walk, and that an interrupt during the wait leaves the pool shut down. They should also submit work to the stopped pool and see no exception, and alter the shared list after an early end to confirm that the returned one stays the same. An uncancelled short scan should still last at least four seconds.

@@ -2,9 +2,10 @@
  * Scans shared storage for empty folders in the background and hands the list to the presenter's
  * view. runInBackground first walks the external storage root with the scanner. On Android 11 and
  * up, when the scanner asks for it, it then walks the Android/data document tree on a thread pool
- * and waits for that walk. Progress from the scanners goes through TaskHandle into publishProgress
- * and on to the view's count, and the result list goes to showItems. startTime, set in
- * pre-execute, drives a minimum four-second run.
+ * and waits for that walk, which is stopped if the wait ends first. Progress from the scanners goes
+ * through TaskHandle into publishProgress and on to the view's count, and the result list goes to
+ * showItems. startTime, set in pre-execute, drives a minimum four-second run for scans that are not
+ * cancelled.
  */
 package app.emptyfolder.task;
 
@@ -42,7 +43,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class FindEmptyFoldersTask extends BaseAsyncTask {
@@ -104,10 +106,14 @@
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         TaskHandle callback = this.callback;
         finder.scanFolder(externalStorageDirectory, list, callback);
-        // on API 30+ Android/data is scanned through its document tree
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && finder.needsAndroidScan) {
+        // on API 30+ Android/data is scanned through its document tree, unless already cancelled
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && finder.needsAndroidScan && !isCancelled()) {
             // Pool size scales with cores: on 8 cores it is 8 * 2 + 2 = 18 threads.
-            ExecutorService service = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2 + 2);
+            int threads = Runtime.getRuntime().availableProcessors() * 2 + 2;
+            // Work handed in after the pool was stopped is dropped. The default handler would throw
+            // a RejectedExecutionException on a pool thread instead and bring the app down.
+            ExecutorService service = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
             // Wrapped as synchronized because it is handed to helpers whose work runs on the
             // pool's threads.
             List documentResults = Collections.synchronizedList(new LinkedList<>());
@@ -117,15 +123,22 @@
             PathCollector pathCollector = new PathCollector(documentResults, callback, list);
             ScanCompletionConsumer completionConsumer = new ScanCompletionConsumer(list, documentResults, service);
             service.execute(new FolderScanTask(finder, cancelledSupplier, root, service, pathCollector, completionConsumer));
+            boolean finished = false;
             try {
                 // awaitTermination waits until the pool has been shut down and its tasks have
-                // finished, or for at most 10 minutes, and then the method carries on with what
-                // has been gathered.
-                service.awaitTermination(10L, TimeUnit.MINUTES);
+                // finished, or for at most 10 minutes; false means that the time ran out first.
+                finished = service.awaitTermination(10L, TimeUnit.MINUTES);
             } catch (InterruptedException e) {
-                // An interrupt is only logged, and the scan still returns the results gathered so
-                // far.
+                // An interrupt is logged, and the walk is then stopped below as on a timeout.
                 EmptyFolderScanner.logger.warn(null, e);
+            }
+            if (!finished) {
+                // Nobody waits for the walk any more: drop the queued folders and interrupt the
+                // running ones, so that the pool's threads can end.
+                service.shutdownNow();
+                // A walker that is still finishing holds the old list through its helpers, so the
+                // method carries on with a copy of what has reached the list so far.
+                list = new ArrayList<>(list);
             }
         }
         trace.stop();
@@ -134,8 +147,9 @@
         long startTime = this.startTime;
         long elapsed = currentTimeMillis - startTime;
         // Example: a scan that took 1500 ms sleeps another 2500 ms. The startTime check skips the
-        // wait when no time has passed by the clock or the clock went backwards.
-        if (startTime < currentTimeMillis && elapsed < 4000L) {
+        // wait when no time has passed by the clock or the clock went backwards. A cancelled scan
+        // is not held back either.
+        if (!isCancelled() && startTime < currentTimeMillis && elapsed < 4000L) {
             try {
                 Thread.sleep(4000L - elapsed);
             } catch (InterruptedException e) {
